Filling the search field from code, for example to restore a previous query, always triggers the delegate's text-changed callback, as if the user had typed. Callers need a way to set the text quietly, while user typing is still reported as it is today.

Today the only way to put text into the bar is through getSearchEditText() and setText on the returned field. The TextWatcher's afterTextChanged then fires, and as long as the delegate still exists it calls searchBarTextDidChange with the field's contents. The comment there already says this happens for text set in code as well as for typing. A delegate that reacts to changes, probably by filtering or re-querying, therefore does that work again when the screen only wants to restore or prefill a value it already knows about.

One option is to have each caller detach the watcher, set the text and reattach it. But the watcher is private, and that approach would let knowledge of the bar's internals leak into every caller. I would rather give the bar a method that sets the text and takes a boolean saying whether the delegate should hear about it. A private flag is set for the length of that one setText call and cleared in a finally block, so an exception cannot leave the bar muted. The watcher checks the flag before anything else. The flag only covers the synchronous setText call, so every later keystroke is reported exactly as before.

Existing behaviour does not change. Callers that call setText directly on getSearchEditText() still trigger the callback, and calling the new method with notifyDelegate set to true gives the same result. The three search paths (button, IME search action and Enter) never check the flag, so submitting is unaffected. A test should pin down several cases. With a delegate attached, setSearchText("pizza", false) leaves the field holding "pizza" and makes no searchBarTextDidChange call. setSearchText("pizza", true) makes exactly one call with "pizza". A keystroke after a quiet set is still reported.

For example, the caller wants to show "pizza". Going through getSearchEditText().setText("pizza") calls searchBarTextDidChange(bar, "pizza") today and still will. With the new method and notifyDelegate false, the delegate receives nothing, but the next typed character, say "pizzas", is reported as "pizzas".

@@ -103,6 +103,24 @@
 	public EditText getSearchEditText()
 	{
 		return mSearchEditText;
+	}
+	
+	/** Set only while setSearchText replaces the text without notifying the delegate. */
+	private boolean mSuppressTextChange = false;
+	
+	/**
+	 * Replaces the field's text. When notifyDelegate is false, searchBarTextDidChange is not
+	 * called for this change; later edits by the user are reported as usual.
+	 */
+	public void setSearchText(String text, boolean notifyDelegate)
+	{
+		mSuppressTextChange = !notifyDelegate;
+		try {
+			mSearchEditText.setText(text);
+		}
+		finally {
+			mSuppressTextChange = false;
+		}
 	}
 	
 
@@ -175,8 +193,8 @@
 	    public void afterTextChanged(Editable s) 
 	    {
 	    	// The text is read from the field rather than from s. This also runs when the text is
-	    	// set in code, not only when the user types.
-	    	if (m_delegate.get() != null)
+	    	// set in code, not only when the user types, unless setSearchText was asked not to notify.
+	    	if (mSuppressTextChange == false && m_delegate.get() != null)
 			{
 				String searchText = mSearchEditText.getText().toString();
 				m_delegate.get().searchBarTextDidChange(SearchBar.this, searchText);
